The load handler tests record every adapter call into one flat list, so they cannot tell which method received which value. Nothing proves that the endpoint went to prepare rather than start. Nothing proves that start is skipped when prepare throws. The tests also cover the target conversion for a single positive number, and only for one load on a fresh handler. Expected: the recorded calls should show which adapter method got each argument, a failed prepare should be shown to stop the load, and a negative target and a reused handler should each have their own case.

Right now the anonymous WebAdapter in the test appends raw values to one shared `calls` list. prepare adds the endpoint, and start adds url, target, config, `holder.value`, `callback.handlerArgs`, the response sink and the options. The main test then compares the whole list with "endpoint", "https://ad", "42", "config", context, args, sink and "options". This pins the order of the values but not how they split between the two methods. If the handler stopped calling prepare and passed the endpoint some other way, the list could still match. The same holds if it called start twice with the values spread differently. The flat list has no boundary between calls.

I'll keep the single list, because its strength is that it captures global order across both adapter methods. Before the arguments of each call I'll record the method name as a marker. prepare then records "prepare" and the endpoint, and start records "start" and its seven values. The expected list for the main test becomes "prepare", "endpoint", "start", "https://ad", "42", "config", context, args, sink, "options". That is strictly sharper than today: every value in the old expectation is still checked at the same relative position, and the method boundaries are now checked too.

Another option is separate lists per method, or a list of lists. That would lose the check that prepare comes before start, which the class comment states as part of the contract ("goes to prepare first"). Markers in one list keep that ordering check and add the boundaries, and they disturb the existing structure least. The field comment on `calls` has to describe this convention so the expected lists stay readable.

The failure test has a gap. It only asserts that the ServiceException carries the original RemoteException as its cause. Our prepare throws before it records anything, so with the new markers a correct handler leaves `calls` empty. A handler that caught the exception, went on to call start and only then threw would record "start" and its arguments. I'll assert that `calls` equals an empty list after the catch, using `Arrays.asList()` so no new import is needed. I'll also extend the header comment to say that start must not be reached when prepare fails, since the test now pins that.

The target conversion is the only transformation the handler visibly performs. The comment in the main test says the int 42 reaches start as the String "42". One positive value is a thin sample. A negative target exercises the sign. With `requestData.target = -7`, the new test expects the string "-7" at index 4 of `calls`: index 0 is "prepare", 1 the endpoint, 2 "start", 3 the url, 4 the target. Under the old flat recording the same value would sit at index 2, so the index depends on the marker layout. That is another reason to settle the layout first and write the cases against it.

The handler instance is probably meant to serve more than one load, and no test covers reuse. I'll add a case that builds one AdLoadHandler and loads twice with the same args. The request data changes between loads: endpoint "first", url "https://ad/1", target 1, then endpoint "second", url "https://ad/2", target 2. Config and options are set explicitly to "config" and "options", so the test does not depend on whatever defaults RequestContext has. The expected list holds two complete prepare/start sequences, and each url and target should match the data of its own load. The check fails if the handler caches the first request's values, or if it leaks state that repeats or drops a call.

Here is one example under both layouts. For the existing main test today, `calls` is the 8-element list starting "endpoint", "https://ad". Under the new recording it is the 10-element list starting "prepare", "endpoint", "start", "https://ad". For the failure test, `calls` is empty in both layouts as long as the handler behaves. The difference is that a stray start call would now be caught by the new assertion, and before it went unnoticed.

There are a few edge cases to keep in mind. The reuse test shares the same `args` object across both loads, so the context and args entries are the same instance each time. The test therefore checks per-load request data, not per-load handler args, which fits how callers probably hold one HandlerArgs per handler. The repeated-load test relies on `failure` staying null, and it does because that field is only set in the failure test and JUnit builds a fresh test instance per method.

No production code or shared names change. All of this stays inside the test class, using `assertEquals`, `Arrays.asList` and the types the file already references. `wrapsARemoteException` keeps its assertSame on the cause and only gains the empty-calls check. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests AdLoadHandler.load against a WebAdapter that records its calls. The request's endpoint
  * goes to prepare first. Then URL, target, service config, context, handler args, response sink
  * and options go to start. A RemoteException thrown by prepare must come out wrapped in
- * ServiceException.
+ * ServiceException, and start must not be reached in that case.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
     private final RequestContext requestContext = new RequestContext();
     private final RequestData requestData = new RequestData();
     private final HandlerArgs args = new HandlerArgs();
+    /**
+     * Every adapter call in order: the method name ("prepare" or "start") first, then the
+     * arguments that call received.
+     */
     private final List<Object> calls = new ArrayList<>();
     /**
      * Set only in the failure test; when it is non-null, prepare throws it instead of recording.
@@ -40,6 +44,7 @@
             if (failure != null) {
                 throw failure;
             }
+            calls.add("prepare");
             calls.add(endpoint);
         }
 
@@ -48,6 +53,7 @@
                           ResponseHolder response, Object options) {
             // Records holder.value and callback.handlerArgs rather than the wrappers, so they can
             // be compared with the context and args the test passed in.
+            calls.add("start");
             calls.addAll(Arrays.asList(url, target, config, holder.value, callback.handlerArgs, response, options));
         }
     };
@@ -64,7 +70,43 @@
         args.serviceInstance = adapter;
         args.responseSink = new ResponseHolder() {};
         new AdLoadHandler(context, null).load(requestContext, requestData, args);
-        assertEquals(Arrays.asList("endpoint", "https://ad", "42", "config", context, args, args.responseSink, "options"),
+        assertEquals(Arrays.asList("prepare", "endpoint",
+                "start", "https://ad", "42", "config", context, args, args.responseSink, "options"),
+                calls);
+    }
+
+    @Test
+    public void convertsANegativeTarget() throws Exception {
+        requestData.endpoint = "endpoint";
+        requestData.url = "https://ad";
+        requestData.target = -7;
+        args.serviceInstance = adapter;
+        args.responseSink = new ResponseHolder() {};
+        new AdLoadHandler(context, null).load(requestContext, requestData, args);
+        // Index 4 is the target: "prepare", endpoint, "start", url, target.
+        assertEquals("-7", calls.get(4));
+    }
+
+    @Test
+    public void handlesRepeatedLoadsOnOneHandler() throws Exception {
+        requestContext.details.service.config = "config";
+        requestContext.details.service.options = "options";
+        args.serviceInstance = adapter;
+        args.responseSink = new ResponseHolder() {};
+        AdLoadHandler handler = new AdLoadHandler(context, null);
+        requestData.endpoint = "first";
+        requestData.url = "https://ad/1";
+        requestData.target = 1;
+        handler.load(requestContext, requestData, args);
+        requestData.endpoint = "second";
+        requestData.url = "https://ad/2";
+        requestData.target = 2;
+        handler.load(requestContext, requestData, args);
+        assertEquals(Arrays.asList(
+                "prepare", "first",
+                "start", "https://ad/1", "1", "config", context, args, args.responseSink, "options",
+                "prepare", "second",
+                "start", "https://ad/2", "2", "config", context, args, args.responseSink, "options"),
                 calls);
     }
 
@@ -79,5 +121,7 @@
             // The original exception must be kept as the cause.
             assertSame(failure, e.getCause());
         }
+        // prepare threw before recording, and start must not have run afterwards.
+        assertEquals(Arrays.asList(), calls);
     }
 }
